The DHCP settings screen shows or hides its save option according to whatever the user touched last, not according to whether anything is unsaved. Putting one custom address back hides it while another address still differs, and going back to the stored range never hides it. A failed save also counts as stored, and its leftovers can go out with the next attempt. The save option should appear exactly when the selected DHCP type would save something different from the last successful save, ignoring range and addresses unless custom is selected. A failed save should leave no trace.

The visibility of the save menu is a single Boolean in `_showMenu`, and three handlers post to it without consulting each other. `handleFieldChanged` compares one field with its own initial value, `handleDhcpSelected` compares only the type, and `handleRangeSelected` always posts true for a new range. The last handler to run wins, so the menu reflects the latest action rather than the state of the screen.

A concrete case shows this. Suppose the stored custom settings start at 192.168.4.20 and end at 192.168.4.254. The user changes the start to 192.168.4.30 and the end to 192.168.4.200, then restores the end to 192.168.4.254. The last callback compares 192.168.4.254 with 192.168.4.254 and posts false. The menu disappears although the new start address is still unsaved.

The type and range handlers have the same flaw from other directions. If the stored type is custom and the start address has changed, picking bridge and then custom again posts false, because the type alone matches. If the user picks another range and then returns to the stored one, `handleRangeSelected` posts true both times, so the menu can offer a save that would change nothing.

The second cause is in `handleSaveChanges`. It writes the chosen modes straight into `currentNetwork` before the request is sent, and `currentNetwork` is also what `handleDhcpSelected` treats as the stored state. When the request fails, nothing restores it. After a failed switch from automatic to bridge, the copy holds "bridged", so `getDhcpType` probably reports bridge, and picking bridge again hides the menu although the switch never happened.

The leftovers can also travel. Take stored custom settings and a failed save as automatic: `dhcp.mode` in the copy is now "automatic". If the user then saves bridge mode, that branch sets only `connection.mode`, so the request carries "bridged" together with a `dhcp.mode` of "automatic", although the comment promises that bridge leaves the dhcp settings untouched. With the new code the second request starts from the last saved network, and `dhcp.mode` is still "custom".

Both causes call for one explicit baseline. I introduce `DhcpForm`, a private data class that holds the type, the range and the four addresses, and keep the last saved values in `savedForm`. `currentForm` collects the same values from the screen, and `updateMenu` posts whether the two differ in a way that matters. The type and range handlers store their new value and then call `updateMenu`, and `handleFieldChanged` just calls it, so the order of the user's actions no longer decides the result.

Plain equality of two forms would be wrong, because the save does not send everything on the screen. Automatic and bridge ignore the range and the addresses. If stored automatic is selected again after some typing in the custom fields, full equality would show the menu with nothing to save. `differsFrom` therefore compares only the type for those two and the whole form otherwise. The visible consequence is that a range or address change made while automatic or bridge is selected no longer shows the menu by itself.

The range stays in the comparison for custom although the request carries only the four addresses. Selecting a new range shows the menu today, and I want to keep that for custom. The observers of `rangeType` probably fill in addresses as well, in which case returning to the stored range hides the menu only if the addresses match the saved ones too. That is the right answer, since the addresses are what gets sent.

A smaller repair would be to keep one flag per field and combine them with a logical or. It would fix the first example, but each flag would still compare with the value from when the screen opened, which is outdated after a successful save. Another option is to restore `currentNetwork` in the error callback, but then every written property has to be remembered and undone. Working on a clone of the saved network makes failure need no code at all, and `ObjectUtils.deepClone` already does exactly this for the session's network.

On success, the clone becomes `currentNetwork` and `savedForm` moves forward. It cannot simply become the submitted form: after an automatic save, addresses typed earlier were never sent and must not count as saved. `savedOver` takes the whole form only for custom and otherwise changes just the type of the previous baseline. I also avoid deriving the new baseline from the saved network through `asRange`, because typed addresses may not match the selected range, and the menu would then stay visible after a successful save.

The success callback now calls `updateMenu` instead of posting false. `submitted` is read once at the start, so if the user changes an address while the request is running, the menu stays visible for that newer value. If nothing changed in the meantime, the comparison yields false and the menu hides as before. Because the callback now reads the form, it matters a little more that the result arrives on the main thread; the repository probably ensures this, but it should be checked.

`handleFieldChanged` keeps its name and parameters, since it is internal and tests in the module may call it, but its arguments no longer decide anything. A test that calls it directly with two different strings and expects the menu to appear would have to set the field instead. `updateMenu` reads the property itself, so `asObservable` has to invoke its callback after storing the new value. That is the usual behaviour of an observable property, but it deserves a check.

Callers are otherwise unaffected. The constructor still takes the session, the repository and the analytics, which is what the injection adapter passes, and the fragment calls `handleSaveChanges` as it does now. That function still returns false only when custom validation fails, and without a network it still throws at the non-null assertion, after the analytics call. `currentType` and `currentRange` start with the same values, including the fallbacks to `AUTOMATIC` and `PREFIX_192`.

Tests should pin down the sequences rather than single calls. Restoring one of two changed addresses must keep the menu, restoring both must hide it, and going to another range and back with custom stored must hide it. A failing repository followed by a reselection of the attempted type must leave the menu visible, and the network sent by a bridge save after a failed automatic save must still have its stored `dhcp.mode`. Finally, after a successful custom save, typing a new address and then returning to the just-saved one must hide the menu.

@@ -3,8 +3,9 @@
  * pick a DHCP type and range or type custom addresses, and shows the save menu while choices
  * differ from the stored ones. Output reaches the view only through LiveData: loading, error and
  * route events, plus menu visibility and range type. Saving takes two steps: the save menu item
- * only posts a RebootWarning route, and the network is written into the copy and sent through
- * NetworkRepository when handleSaveChanges is called.
+ * only posts a RebootWarning route, and handleSaveChanges writes the choices into a fresh clone of
+ * the last saved network and sends that through NetworkRepository. The saved state moves on only
+ * when the request succeeds, so a failed save leaves nothing behind.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dhcp
 
@@ -37,9 +38,20 @@
     private val analytics: DhcpAnalytics
 ) : DisposableViewModel() {
 
-    // handleSaveChanges edits this object, not session.currentNetwork directly; it can be null, so
-    // every access below uses ?.
-    private val currentNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
+    // The network as last saved. handleSaveChanges never edits it but works on a clone, which takes
+    // its place once the save succeeds; it can be null, so every property access below uses ?.
+    private var currentNetwork = ObjectUtils.deepClone(session.currentNetwork, Network::class.java)
+
+    // The choices that belong to currentNetwork. The save menu depends on how the current choices
+    // compare with these, and they move on only when a save succeeds.
+    private var savedForm = DhcpForm(
+        type = currentNetwork?.getDhcpType() ?: DhcpType.AUTOMATIC,
+        range = currentNetwork?.dhcp?.custom?.asRange() ?: DhcpRange.PREFIX_192,
+        subnetIp = currentNetwork?.dhcp?.custom?.subnetIp ?: "",
+        subnetMask = currentNetwork?.dhcp?.custom?.subnetMask ?: "",
+        startIp = currentNetwork?.dhcp?.custom?.startIp ?: "",
+        endIp = currentNetwork?.dhcp?.custom?.endIp ?: ""
+    )
 
     private val validator = Validators.IP4_ADDRESS
 
@@ -91,20 +103,17 @@
         }
     }
 
-    // Falls back to AUTOMATIC without a network; handleDhcpSelected compares new choices against
-    // getDhcpType, not this field.
-    val currentType = ObservableField<DhcpType>(
-        currentNetwork?.let { it.getDhcpType() } ?: DhcpType.AUTOMATIC
-    )
-
-    val currentRange = ObservableField<DhcpRange>(currentNetwork?.dhcp?.custom?.asRange() ?: DhcpRange.PREFIX_192)
+    // Starts as the saved type, which is AUTOMATIC without a network.
+    val currentType = ObservableField<DhcpType>(savedForm.type)
+
+    val currentRange = ObservableField<DhcpRange>(savedForm.range)
 
     // Each field starts from the saved custom value or an empty string, and handleFieldChanged is
     // passed as its change callback.
-    var customSubnetIp: String by asObservable(currentNetwork?.dhcp?.custom?.subnetIp ?: "", ::handleFieldChanged)
-    var customMaskIp: String by asObservable(currentNetwork?.dhcp?.custom?.subnetMask ?: "", ::handleFieldChanged)
-    var customStartIp: String by asObservable(currentNetwork?.dhcp?.custom?.startIp ?: "", ::handleFieldChanged)
-    var customEndIp: String by asObservable(currentNetwork?.dhcp?.custom?.endIp ?: "", ::handleFieldChanged)
+    var customSubnetIp: String by asObservable(savedForm.subnetIp, ::handleFieldChanged)
+    var customMaskIp: String by asObservable(savedForm.subnetMask, ::handleFieldChanged)
+    var customStartIp: String by asObservable(savedForm.startIp, ::handleFieldChanged)
+    var customEndIp: String by asObservable(savedForm.endIp, ::handleFieldChanged)
 
     /**
      * Menu options
@@ -138,10 +147,33 @@
     }
 
     /**
-     * Shows the save menu while a field differs from its initial value
-     */
+     * Checks the whole form again when a custom field changes. The arguments cover only that field
+     * and its value from when the screen opened, so they cannot tell whether anything is unsaved
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun handleFieldChanged(initialValue: String, newValue: String) {
-        _showMenu.postValue((initialValue != newValue))
+        updateMenu()
+    }
+
+    /**
+     * Shows the save menu while saving the current choices would change what is stored
+     */
+    private fun updateMenu() {
+        _showMenu.postValue(currentForm().differsFrom(savedForm))
+    }
+
+    /**
+     * Collects everything the user has chosen or typed so far
+     */
+    private fun currentForm(): DhcpForm {
+        return DhcpForm(
+            type = currentType.get() ?: savedForm.type,
+            range = currentRange.get() ?: savedForm.range,
+            subnetIp = customSubnetIp,
+            subnetMask = customMaskIp,
+            startIp = customStartIp,
+            endIp = customEndIp
+        )
     }
 
     /**
@@ -149,22 +181,22 @@
      */
 
     fun handleDhcpSelected(type: DhcpType) {
-        // Compared with the stored type, not the previous selection, so picking the stored type
-        // again hides the menu.
-        _showMenu.postValue(currentNetwork?.getDhcpType() != type)
+        // Set first because updateMenu reads it. Picking the saved type again hides the menu, unless
+        // that type is custom and its range or addresses still differ.
         currentType.set(type)
+        updateMenu()
 
         analytics.trackTypeSelected(type)
     }
 
     fun handleRangeSelected(range: DhcpRange) {
 
-        // Reselecting the current range does nothing; a new range shows the menu and is pushed to
-        // rangeType observers and to the bound currentRange.
+        // Reselecting the current range does nothing; a new range is set on the bound currentRange,
+        // compared with the saved one for the menu, and pushed to rangeType observers.
         if (currentRange.get() != range) {
-            _showMenu.postValue(true)
+            currentRange.set(range)
+            updateMenu()
             _rangeType.postValue(range)
-            currentRange.set(range)
         }
 
     }
@@ -173,16 +205,23 @@
      * Record steps before actually saving the network update
      */
     fun handleSaveChanges(): Boolean {
+        // Read once, so that what is sent is also what counts as saved on success, even if the user
+        // goes on typing during the request.
+        val submitted = currentForm()
+
+        // A new clone for each attempt keeps the values of a failed save out of the next one.
+        val update = ObjectUtils.deepClone(currentNetwork, Network::class.java)
+
         // Only the custom branch validates input; bridge changes connection.mode alone and leaves
         // the dhcp settings untouched.
         when {
-            currentType.get() == DhcpType.BRIDGE -> {
-                currentNetwork?.connection?.mode = "bridged"
-            }
-
-            currentType.get() == DhcpType.AUTOMATIC -> {
-                currentNetwork?.connection?.mode = "nat"
-                currentNetwork?.dhcp?.mode = "automatic"
+            submitted.type == DhcpType.BRIDGE -> {
+                update?.connection?.mode = "bridged"
+            }
+
+            submitted.type == DhcpType.AUTOMATIC -> {
+                update?.connection?.mode = "nat"
+                update?.dhcp?.mode = "automatic"
             }
 
             else -> {
@@ -192,29 +231,34 @@
                     return false
                 }
 
-                currentNetwork?.connection?.mode = "nat"
-                currentNetwork?.dhcp?.mode = "custom"
+                update?.connection?.mode = "nat"
+                update?.dhcp?.mode = "custom"
 
                 // Replaces any stored custom settings with the four text fields exactly as typed.
-                currentNetwork?.dhcp?.custom =
+                update?.dhcp?.custom =
                     CustomDhcp(
-                        subnetIp = customSubnetIp,
-                        subnetMask = customMaskIp,
-                        endIp = customEndIp,
-                        startIp = customStartIp
+                        subnetIp = submitted.subnetIp,
+                        subnetMask = submitted.subnetMask,
+                        endIp = submitted.endIp,
+                        startIp = submitted.startIp
                     )
             }
         }
 
         analytics.trackSaveSettings()
-        // currentNetwork!! throws if there was no network when the view model was created. Loading
-        // shows on subscribe and is dismissed on either outcome; success hides the save menu,
-        // failure goes to error.
+        // update!! throws if there was no network when the view model was created. Loading shows on
+        // subscribe and is dismissed on either outcome; success makes the update the saved state,
+        // which hides the save menu unless the user has changed something since. Failure goes to
+        // error and leaves the saved state alone.
         disposable = networkRepository
-            .updateCurrentNetworkSettings(session, currentNetwork!!)
+            .updateCurrentNetworkSettings(session, update!!)
             .doOnSubscribe { _loading.postValue(Loading.Message(R.string.loading)) }
             .doFinally { _loading.postValue(Loading.Dismissed) }
-            .subscribe({ _showMenu.postValue(false) }, _error::postValue)
+            .subscribe({
+                currentNetwork = update
+                savedForm = submitted.savedOver(savedForm)
+                updateMenu()
+            }, _error::postValue)
 
 
         // true means the update was started, not that it succeeded; the result arrives later
@@ -259,4 +303,36 @@
             }
         }
     }
+
+    /**
+     * One set of choices on the screen, either the last saved ones or the current ones
+     */
+    private data class DhcpForm(
+        val type: DhcpType,
+        val range: DhcpRange,
+        val subnetIp: String,
+        val subnetMask: String,
+        val startIp: String,
+        val endIp: String
+    ) {
+
+        // Bridge and automatic save neither the range nor the addresses.
+        private val usesCustomAddresses: Boolean
+            get() = type != DhcpType.BRIDGE && type != DhcpType.AUTOMATIC
+
+        /**
+         * Compares only what saving this form would store
+         */
+        fun differsFrom(saved: DhcpForm): Boolean {
+            return if (usesCustomAddresses) this != saved else type != saved.type
+        }
+
+        /**
+         * Returns the saved state after this form was stored on top of the previous one. Addresses
+         * typed but not sent do not count as saved
+         */
+        fun savedOver(previous: DhcpForm): DhcpForm {
+            return if (usesCustomAddresses) this else previous.copy(type = type)
+        }
+    }
 }
